Building an order with this builder cannot be done in one fluent chain. Most setters return the builder, but the hotel, ticket, study-abroad and other-info setters and the product-list replacement return nothing. Callers have to break the chain and write separate statements. Products can also only be added one at a time, so a caller holding several products must loop over them. Every setter should return the builder, and several products should be addable in one call, either as listed items or as an existing collection. Existing statement-style calls must keep working.

The builder is meant to be used fluently. The comment above setGatewayType says so, and almost every setter ends in return this. The exceptions are setHotelInfo, setTicketInfo, setStudyAbroadInfo, setOtherInfo and setGoodstrades, which are declared void. The comment over the first group admits that they "cannot sit inside a fluent chain". Callers build the builder with new OrderBuilder(MERCHANT).setRequestId(requestId).setOrderAmount(1000L) and then fall back to separate statements such as builder.setHotelInfo(hotel) and builder.setTicketInfo(ticket). This is the awkward spot the comments already point at. The cause is only the declared return type. Nothing in these setters needs to be void.

The fix is to declare these five setters as returning OrderBuilder and end each with return this. This is source compatible. A statement such as builder.setHotelInfo(hotel); compiles the same way when the method returns a value, because Java allows an expression statement to discard the result. So the existing statement-style calls keep compiling and keep storing the same objects. One cost is that code compiled against the void signatures would need recompiling. For a builder used directly from source, that is acceptable.

I also looked at adding separate fluent variants under new names and leaving the void setters alone. That would give two ways to set each field, and the class would stay inconsistent with its own convention. Changing the return type fixes the inconsistency where it is. JSON assembly probably goes through fields or getters in BuilderSupport rather than these setters, so the return type should not affect what assembleBuild produces. That is still worth checking. Fastjson's bean handling also tolerates setters that return their own class.

The second gap is products. addProductDetail takes a single ProductDetail, so a caller with a list must write a loop outside the chain. The other option is setGoodstrades, which replaces the whole list and stores the caller's list without copying it. That is a different operation with different aliasing. I want an append that fits the chain. It should take either individual products or an existing collection.

For the varargs form I use this.goodstrades.addAll(Arrays.asList(productDetails)) rather than Collections.addAll. The reason is failure behaviour. Collections.addAll on an empty array never touches the target list, so after setGoodstrades(null) a zero-argument call would quietly succeed. addProductDetail would throw NullPointerException in the same state. With Arrays.asList, a null array throws at once, and a null goodstrades throws on addAll even for an empty argument list. Both outcomes match the single-item method. Null elements inside the array are kept, as addProductDetail keeps them, and so are duplicates.

For collections I use a separately named method, addAllProductDetails, taking Collection<? extends ProductDetail>. It is not an overload of the varargs name. If it were, addProductDetails(null) would be ambiguous at compile time, since both a Collection and a ProductDetail[] parameter accept a null literal. The wildcard lets a caller pass a list of a ProductDetail subtype. The elements are copied into goodstrades, so later changes to the caller's collection are not seen. That differs from setGoodstrades, and the comments need to say so plainly.

One edge case deserves attention: passing the builder's own live list, as in addAllProductDetails(builder.getGoodstrades()). LinkedList.addAll converts its argument to an array before inserting, so the call doubles the list instead of looping forever. A test should pin that down. Another edge case: after setGoodstrades has stored an unmodifiable list, both bulk methods throw UnsupportedOperationException, just as addProductDetail already would.

Here is a concrete example. Take products p1, p2 and p3 and a hotel h. Today, new OrderBuilder("M1").setRequestId("R1").setHotelInfo(h).setOrderAmount(1000L) does not compile, because setHotelInfo returns void. Adding the three products takes three addProductDetail calls or a loop. After the change, the same chain compiles and returns the builder. Following it with .addProductDetails(p1, p2, p3) leaves getGoodstrades() as [p1, p2, p3] in that order, the same as three single calls. A second example: new OrderBuilder("M1").addProductDetail(p1).addAllProductDetails(Arrays.asList(p2, p1)) gives [p1, p2, p1], with the duplicate kept.

None of this touches signing or encryption. orderGenerateHmac and bothEncryptBuild still read merchantId and partnerId when they run, and they still sign whatever BuilderSupport assembles. The product list is the same LinkedList instance they would see if the products had been added one at a time, so the hmac for a given set of values is unchanged. orderAmount is still not recomputed from the products. The existing comment on setOrderAmount stays true.

Several comments become false and have to be mended. The comment over setGatewayType says the four info setters return void and must be separate statements. The comment over the info setters says they cannot sit in a chain. The comment on setGoodstrades mentions only addProductDetail entries as being dropped. The class header lists product lines among the setter-gathered data, and it should now say they can be added singly or in bulk and that the setters chain. The setPayerEmail comment and the getGoodstrades comment remain accurate.

The new methods need imports for java.util.Arrays and java.util.Collection, placed in alphabetical order beside the existing LinkedList and List imports. Nothing else in the class depends on them.

Tests should check several things. Each of the five changed setters returns the same builder instance, and a full chain through all four info setters stores each object so the getters return it. Statement-style calls still set the fields. addProductDetails preserves order, keeps nulls and duplicates, and throws NullPointerException for a null array and after setGoodstrades(null), even with no arguments. addAllProductDetails copies rather than aliases: clearing the source collection afterwards leaves goodstrades intact. Passing getGoodstrades() to it doubles the list.

@@ -1,7 +1,8 @@
 /*
- * Gathers order parameters through setters (amounts and currencies, URLs, payment mode, wallet
- * region, payer and student identity fields, product lines and optional hotel, ticket, study and
- * other info objects), then turns them into a request in one of two ways. orderGenerateHmac
+ * Gathers order parameters through chainable setters (amounts and currencies, URLs, payment
+ * mode, wallet region, payer and student identity fields, product lines added one at a time or
+ * in bulk, and optional hotel, ticket, study and other info objects), then turns them into a
+ * request in one of two ways. orderGenerateHmac
  * MD5-signs the base string from BuilderSupport with a key from ConfigurationUtils, while
  * bothEncryptBuild takes BuilderSupport's assembled JSON, adds an RSA-derived hmac and hands it to
  * CipherWrapper. Both read merchantId and partnerId when they run, so every setter has to be
@@ -23,6 +24,8 @@
 import com.fenretix.sdk.cp.entity.TicketInfo;
 import com.fenretix.sdk.exception.UnknownException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,8 +160,9 @@
 	private String walletRegion;
 	
 	/**
-	 * Most setters return this so calls can be chained; the four info setters further down return
-	 * void and must be called as separate statements.
+	 * Every setter returns this so calls can be chained, including the four info setters and
+	 * setGoodstrades further down; the result may also be ignored and the calls made as separate
+	 * statements.
 	 */
 	public OrderBuilder setGatewayType(String gatewayType) {
 		this.gatewayType = gatewayType;
@@ -243,6 +247,27 @@
 	 */
 	public OrderBuilder addProductDetail(ProductDetail productDetail){
 		this.goodstrades.add(productDetail);
+		return this;
+	}
+	
+	/**
+	 * Appends each given product in argument order, as the same number of addProductDetail calls
+	 * would; null entries and duplicates are kept. A null array, or a null list left by
+	 * setGoodstrades, throws NullPointerException even when no products are passed.
+	 */
+	public OrderBuilder addProductDetails(ProductDetail... productDetails){
+		this.goodstrades.addAll(Arrays.asList(productDetails));
+		return this;
+	}
+	
+	/**
+	 * Appends every element of the given collection in its iteration order; the elements are
+	 * copied in, so later changes to the collection are not seen here. Passing getGoodstrades()
+	 * doubles the list. A null collection, or a null list left by setGoodstrades, throws
+	 * NullPointerException.
+	 */
+	public OrderBuilder addAllProductDetails(Collection<? extends ProductDetail> productDetails){
+		this.goodstrades.addAll(productDetails);
 		return this;
 	}
 	
@@ -396,22 +421,27 @@
 	}
 
 	/**
-	 * Unlike most setters here these return void, so they cannot sit inside a fluent chain.
-	 */
-	public void setHotelInfo(HotelInfo hotelInfo) {
+	 * Like the other setters these return this, so they can sit inside a fluent chain; calling
+	 * them as separate statements still works since the result can be ignored.
+	 */
+	public OrderBuilder setHotelInfo(HotelInfo hotelInfo) {
 		this.hotelInfo = hotelInfo;
-	}
-
-	public void setTicketInfo(TicketInfo ticketInfo) {
+		return this;
+	}
+
+	public OrderBuilder setTicketInfo(TicketInfo ticketInfo) {
 		this.ticketInfo = ticketInfo;
-	}
-
-	public void setStudyAbroadInfo(StudyAbroadInfo studyAbroadInfo) {
+		return this;
+	}
+
+	public OrderBuilder setStudyAbroadInfo(StudyAbroadInfo studyAbroadInfo) {
 		this.studyAbroadInfo = studyAbroadInfo;
-	}
-
-	public void setOtherInfo(OtherInfo otherInfo) {
+		return this;
+	}
+
+	public OrderBuilder setOtherInfo(OtherInfo otherInfo) {
 		this.otherInfo = otherInfo;
+		return this;
 	}
 
 	/**
@@ -562,11 +592,13 @@
 	}
 
 	/**
-	 * Replaces the list wholesale, dropping earlier addProductDetail entries; the passed list is
-	 * stored, not copied, so later changes the caller makes to it are seen here.
-	 */
-	public void setGoodstrades(List<ProductDetail> goodstrades) {
+	 * Replaces the list wholesale, dropping entries from earlier addProductDetail,
+	 * addProductDetails and addAllProductDetails calls; the passed list is stored, not copied, so
+	 * later changes the caller makes to it are seen here and later add calls write into it.
+	 */
+	public OrderBuilder setGoodstrades(List<ProductDetail> goodstrades) {
 		this.goodstrades = goodstrades;
+		return this;
 	}
 
 	public String getTimeout() {
